Each "read more" row under an article is one clickable unit: the item text, the sport label and the comment count. The row has no spoken description of its own. A screen reader has to piece one together from the child views, and the order and pauses are up to the service. A row should instead announce one clear label built from exactly what it currently shows: item text, sport, then comment count, skipping anything hidden or empty. The label must follow the row through recycling so it never describes a previous item.

Today the holder fills three text views in `bind`. It sets `articleReadMoreItemTextView` from `lentaItemHelper.resolveItemText`, lets the static `LentaItemHelper.resolveSportTextView` fill `sportTextView`, and sets `articleCommentCountTextView` from `resolveCommentsCountText`. The click listener goes on `itemView`, so the whole row is the focusable, actionable element. Nothing ever gives `itemView` a content description. An accessibility service focusing the row must collect text from the non-focusable children itself. The result depends on that service's own rules: order, separators, and how it treats views that a helper has hidden.

The fix is to let the holder state its own label. At the end of `bind`, after all three views hold their final text and visibility, the holder builds a description and sets it on `itemView`. Building it from what the views actually display is deliberate. Rebuilding it from `lentaItem` would mean guessing how `resolveSportTextView` decides to show or hide the sport. That logic lives in the helper, probably including a visibility toggle, and duplicating it here would drift. Reading `getText()` and `getVisibility()` after the fact keeps the spoken label identical to what is on screen.

The order is item text, then sport, then comment count. That puts the most important part first. Parts are joined with a comma and a space, which screen readers render as a short pause. I keep that separator in a private constant next to the fields rather than as a bare literal. A part is skipped when its view is not `View.VISIBLE` or when its text is empty per `TextUtils.isEmpty`. That covers a hidden sport label and an empty comment-count string without special cases. `dateTextView` is never read. It is set to `GONE` once in the constructor, `bind` does not touch it, and the visibility rule would skip it anyway.

Recycling is the main edge case. Because `bind` always sets the description, even when it ends up empty, a recycled row can never keep the previous item's label. When no part is visible, the builder returns null rather than an empty string. Setting null clears the description, so the service falls back to its default behaviour instead of announcing silence. Returning the `StringBuilder` itself as the `CharSequence` is fine because `setContentDescription` only needs a `CharSequence` for that bind. Each bind creates a fresh builder, so no shared mutable state leaks between rows.

Here is an example. Suppose an item shows the text "Final score", the sport view shows "Hockey" and the count view shows "5". Today `itemView.getContentDescription()` is null, and what is spoken depends entirely on the service. With the change it is "Final score, Hockey, 5". If the helper hides the sport view for an item without a sport, and the count text is "12", the description becomes "Final score, 12" with no dangling separator. If the item text is also empty, the result is "12".

The change needs an import for `android.text.TextUtils`, the separator constant, the single call at the end of `bind`, and two private helpers after it. I also extend the file's header comment, because it lists what the holder shows and does, and it should mention the spoken label. The constructor comments about the date view and the listener comment stay true. The constructor signature and the public view fields are untouched. `ArticleContentAdapter` keeps creating the holder with the inflated view and callback exactly as before.

A test should bind a model and assert on `itemView.getContentDescription()`. The cases are: all three parts visible, giving the comma-joined string in order; the sport view hidden, with the part skipped and no doubled separator; and a rebind of the same holder with a different item, where the description matches the new item only. A last case with every part empty should check that the description is null.

@@ -2,10 +2,13 @@
  * Shows one linked feed item under an article: its text, sport label and comment count. Tapping
  * the row opens the item through ArticleContentAdapter.CallBack. The date view is hidden once at
  * construction, and a LentaItemHelper built from the row's Context supplies the item and
- * comment-count texts.
+ * comment-count texts. After every bind the row also gets a content description joined from
+ * whichever of those texts are visible and non-empty, so accessibility services announce the row
+ * as one item in a fixed order.
  */
 package ru.vellavio.championat.presentation.views.lenta.article.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     public TextView articleCommentCountTextView;
     private final ArticleContentAdapter.CallBack callBack;
     private final LentaItemHelper lentaItemHelper;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ReadMoreViewHolder(View itemView, ArticleContentAdapter.CallBack callBack) {
         super(itemView);
@@ -60,5 +65,32 @@
         });
         LentaItemHelper.resolveSportTextView(lentaItem, sportTextView);
         articleCommentCountTextView.setText(lentaItemHelper.resolveCommentsCountText(lentaItem));
+
+        // Built last, from what the views really show, and set on every bind so a recycled row
+        // never keeps the previous item's description.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, articleReadMoreItemTextView);
+        appendVisibleText(description, sportTextView);
+        appendVisibleText(description, articleCommentCountTextView);
+        // null clears the description and lets the service fall back to its default behaviour
+        return description.length() == 0 ? null : description;
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
